If the job's main fails on its own, for example at startup or when the job dies while running, the job thread silently swallows the exception. The test then polls for the full 120 seconds and ends with a bare "expected 1 but was 0" that hides the real cause. A job failure before the test cancels the job should end the wait at once and fail the test with that exception.

The job runs on its own thread, and that thread catches every exception from StoreTotalsKafkaJob.main and drops it. The comment gives the reason: cancelling the job at the end ends main with an exception. The catch cannot tell that expected exception from a real failure, though. Suppose main throws because a topic or broker setting is wrong, or the job fails while running. The polling loop keeps going until its 120-second deadline, because its condition looks only at the clock, the updates list and the audit row count. After that, assertEquals(1, updates.size()) fails with "expected 1 but was 0", and the stack trace that would explain it is gone.

The key fact is timing. Cancellation happens only in the finally block, after the loop and the extra two-second poll. So any exception main throws before that point is a real failure. I keep the exception in an AtomicReference instead of discarding it. The loop condition also requires the reference to be empty, so a failure ends the wait on the next pass: at most one 500 ms poll plus the audit query. After the extra poll, still inside the try, a non-empty reference raises an AssertionError with the exception as its cause. I considered testing job.isAlive() instead. A thread that ends because main simply returned is not an error, though, and stopping the loop on it could skip records the consumer has not read yet. The stored exception marks exactly the case I care about.

The finally block needs one more condition. If the job failed after it was submitted, submitted is done, and calling cancel on a job that has already ended can throw. An exception thrown in finally would replace the AssertionError that carries the cause. So the block cancels only when the job was submitted and no failure was recorded. Its comment needs the same correction. If nothing failed, the path is unchanged: the job is cancelled, the thread's later exception is stored but never read, main's thread gets the same 60-second join, and the environment is uninstalled.

One case remains. If the failure arrives during the extra two-second poll, the check after it still catches it. If it arrives only after the check, the test behaves as it does today and the later assertions decide the result. That window is tiny and ends with the cancel.

Take a run where main throws at startup. Today the loop spins for 120 s, updates stays empty, and the test reports only that 0 updates arrived. With the change, the first loop check after the throw sees the stored exception and leaves the loop. The extra poll still runs, the test fails with "the job failed before it was cancelled" and the original exception as the cause, and no cancel is attempted. In a healthy run, the first update and the third audit row end the loop as before, and every existing assertion still holds.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.specific.SpecificDatumReader;
@@ -79,13 +80,14 @@
 
 			CompletableFuture<JobClient> submitted = new CompletableFuture<>();
 			LocalEnvironment.install(List.of(submitted));
-			// main blocks while the job runs; its exception is ignored because cancelling the job
-			// ends it with one.
+			// main blocks while the job runs. Cancelling the job ends it with an exception, so the
+			// exception is kept and counts as a failure only if it comes before the cancel.
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			Thread job = new Thread(() -> {
 				try {
 					StoreTotalsKafkaJob.main(args);
 				} catch (Exception e) {
-					// cancelled at the end of the test
+					failure.set(e);
 				}
 			});
 			List<StoreClosingUpdate> updates = new ArrayList<>();
@@ -96,8 +98,10 @@
 				consumer.subscribe(List.of(run + "-totals"));
 				job.start();
 				long end = System.currentTimeMillis() + 120_000;
-				// Stops once an update is seen and the audit has its three rows, or after 120 s.
-				while (System.currentTimeMillis() < end && (updates.isEmpty() || db.rows(String.format(rows, "STORES_LOG_AUDIT")).size() < 3)) {
+				// Stops once an update is seen and the audit has its three rows, once the job fails,
+				// or after 120 s.
+				while (failure.get() == null && System.currentTimeMillis() < end
+						&& (updates.isEmpty() || db.rows(String.format(rows, "STORES_LOG_AUDIT")).size() < 3)) {
 					for (ConsumerRecord<byte[], byte[]> r : consumer.poll(Duration.ofMillis(500))) {
 						// Values are decoded as plain Avro binary with no registry header.
 						updates.add(new SpecificDatumReader<>(StoreClosingUpdate.class).read(null,
@@ -107,10 +111,14 @@
 				// Any record arriving in the extra poll adds a null, so the size check below
 				// proves exactly one update was written.
 				consumer.poll(Duration.ofSeconds(2)).forEach(r -> updates.add(null));
+				// The job is not cancelled yet, so an exception from main here is a real failure.
+				if (failure.get() != null) {
+					throw new AssertionError("the job failed before it was cancelled", failure.get());
+				}
 			} finally {
-				// Cancels only if the job was submitted; main's thread gets up to 60 s to finish
-				// before the environment is removed.
-				if (submitted.isDone()) {
+				// Cancels only if the job was submitted and has not failed; main's thread gets up to
+				// 60 s to finish before the environment is removed.
+				if (submitted.isDone() && failure.get() == null) {
 					submitted.get().cancel().get();
 				}
 				job.join(60_000);
